The layout block always centers its first placeable inside the layout size. There is no way to pin it to the top or left, or to the bottom or right, edge on either axis. A caller who wants that today has to compute the coordinates itself and place the view some other way. I want the first placeable's position to be choosable per axis: start, center or end. Centering stays the default, so every existing construction behaves exactly as before. The second and third placeables keep their fixed coordinates.

Right now `invoke` handles the first placeable, when it is non-null, by computing `(this.layoutWidth - this.firstPlaceable.m_2) / 2` and `(this.layoutHeight - this.firstPlaceable.n) / 2`. It then places it through `j1.q0_2.k` at those offsets. Centering is hard-wired. The header comment says so, and so does the comment inside `invoke`. No field or constructor argument other than the layout size and the placeable itself influences where the first placeable lands. The second and third placeables, by contrast, take arbitrary coordinates from the constructor.

The gap is that edge alignment of the first placeable is a very common need. Getting it today means giving up this block for that slot. Passing raw coordinates for the first placeable, like the other two, would work against the block's own design. The first placeable is positioned relative to its own measured size, and the caller may not know that size when it builds the block. What is missing is a choice of alignment along each axis, not a coordinate.

I'll add a small nested enum with START, CENTER and END values. I'll also add two public final fields for the first placeable's horizontal and vertical alignment. An enum reads better at call sites than magic integers. It also keeps the switch exhaustive in spirit. A fractional bias would be more general, but it would bring float rounding into the centered case. Under float math a width of 100 and a placeable of 41 would come out as 29.5, then 29 or 30 depending on rounding. That could silently move existing layouts by a pixel. The enum keeps the centered path on the exact integer division used today.

For compatibility, the existing nine-argument constructor stays with the same signature. It now delegates to a new eleven-argument constructor and passes CENTER for both axes. The field assignments move into the new constructor unchanged, with the two alignment assignments appended. Anyone constructing the block today gets identical behaviour. The new fields are added after `layoutHeight`, so the existing public fields keep their names and meaning.

The offset math moves into a private static helper that takes the available size, the placeable size and an alignment. START returns 0. END returns `available - size`. The default branch returns `(available - size) / 2`, which is the current expression, so CENTER is bit-for-bit what it is now. I use the default branch rather than an explicit CENTER case so that the method always returns. A null alignment makes the switch throw a NullPointerException. That seems acceptable, because the old constructor never passes null and a null alignment has no sensible meaning.

Two worked examples. With a layout width of 100 and a placeable width of 41, today's code gives an x offset of 29. With the new lines, CENTER still gives 29, START gives 0 and END gives 59. With a layout width of 30 and a placeable width of 40, today's code gives -5. With the new lines, CENTER gives -5, START gives 0 and END gives -10. So an oversized placeable aligned to the end overflows entirely on the start side, while START keeps its leading edge on the layout edge. The inline comment about truncation and negative offsets needs extending to cover this, since it now only describes the centered case.

Other comments become false and need mending. The header says the first placeable "is centered in the given layout size". The comment above the null check says it "is centered in the layout". Both should say it is aligned, centered by default. The comment about the second and third placeables is still true and stays as it is. So do the null check on the first placeable and the placement order.

Nothing else in the file depends on the centering. The calls to `j1.q0_2.k` for all three placeables keep the same receiver and arguments. Only the two offset values for the first placeable change, and only when a caller opts into a non-center alignment. The return value `Uh.z_2.a` is untouched.

A test should pin down that the nine-argument constructor gives exactly the old offsets, including the truncation case of 29 and the negative case of -5. It should check that START yields 0 and END yields the full difference on each axis independently. For example, START horizontally with END vertically should give x of 0 and y of the layout height minus the placeable height. It should also check that a null first placeable is still skipped whatever alignments are set, and that the second and third placeables still receive their fixed coordinates.

@@ -1,7 +1,7 @@
 /*
  * Places up to three placeables on the receiver through j1.q0_2.k. The first, when present, is
- * centered in the given layout size. The second and third go at the fixed coordinates given at
- * construction.
+ * aligned within the given layout size on each axis, centered unless other alignments are given.
+ * The second and third go at the fixed coordinates given at construction.
  */
 package app.ui2;
 
@@ -17,6 +17,8 @@
     public final int thirdY;
     public final int layoutWidth;
     public final int layoutHeight;
+    public final Alignment firstHorizontalAlignment;
+    public final Alignment firstVerticalAlignment;
 
     public PlaceablesLayoutBlock(
             j1.r0_2 firstPlaceable,
@@ -28,6 +30,32 @@
             int thirdY,
             int layoutWidth,
             int layoutHeight) {
+        this(
+                firstPlaceable,
+                secondPlaceable,
+                secondX,
+                secondY,
+                thirdPlaceable,
+                thirdX,
+                thirdY,
+                layoutWidth,
+                layoutHeight,
+                Alignment.CENTER,
+                Alignment.CENTER);
+    }
+
+    public PlaceablesLayoutBlock(
+            j1.r0_2 firstPlaceable,
+            j1.r0_2 secondPlaceable,
+            int secondX,
+            int secondY,
+            j1.r0_2 thirdPlaceable,
+            int thirdX,
+            int thirdY,
+            int layoutWidth,
+            int layoutHeight,
+            Alignment firstHorizontalAlignment,
+            Alignment firstVerticalAlignment) {
         this.firstPlaceable = firstPlaceable;
         this.secondPlaceable = secondPlaceable;
         this.secondX = secondX;
@@ -37,21 +65,30 @@
         this.thirdY = thirdY;
         this.layoutWidth = layoutWidth;
         this.layoutHeight = layoutHeight;
+        this.firstHorizontalAlignment = firstHorizontalAlignment;
+        this.firstVerticalAlignment = firstVerticalAlignment;
     }
 
     @Override
     public final Object invoke(Object arg0) {
         j1.q0_2 receiver = (j1.q0_2) arg0;
 
-        // The optional first placeable is centered in the layout
+        // The optional first placeable is aligned in the layout, centered by default
         if (this.firstPlaceable != null) {
-            // Integer division truncates toward zero: a width of 100 and a placeable width of 41
-            // give 29. A placeable wider than the layout gives a negative offset, such as (30 -
-            // 40) / 2 = -5.
+            // Centering uses integer division, which truncates toward zero: a width of 100 and a
+            // placeable width of 41 give 29. A placeable wider than the layout gives a negative
+            // offset, such as (30 - 40) / 2 = -5, and end alignment then gives the whole
+            // difference, -10, while start alignment always gives 0.
             int x_offset =
-                    (this.layoutWidth - this.firstPlaceable.m_2) / 2;
+                    alignedOffset(
+                            this.layoutWidth,
+                            this.firstPlaceable.m_2,
+                            this.firstHorizontalAlignment);
             int y_offset =
-                    (this.layoutHeight - this.firstPlaceable.n) / 2;
+                    alignedOffset(
+                            this.layoutHeight,
+                            this.firstPlaceable.n,
+                            this.firstVerticalAlignment);
 
             j1.q0_2.k(
                     receiver,
@@ -74,4 +111,22 @@
                 this.thirdY);
         return Uh.z_2.a;
     }
+
+    private static int alignedOffset(int available, int size, Alignment alignment) {
+        switch (alignment) {
+            case START:
+                return 0;
+            case END:
+                return available - size;
+            default:
+                return (available - size) / 2;
+        }
+    }
+
+    /** Where the first placeable sits along one axis of the layout. */
+    public enum Alignment {
+        START,
+        CENTER,
+        END
+    }
 }
